An update request can name only one firmware module today, although the body it carries already holds a list of modules. A device whose parts have different vendor and product ids, each with its own firmware version, therefore needs one separately signed request per part.

Callers should be able to ask about all modules of one device, each with its installed version, in a single signed request. Asking about no modules should give an empty string, like other requests that cannot be built. The existing single-module request and the international query must keep producing exactly what they produce now.

The update request has a shape that its builder does not use fully. In buildRequestJson the body gets a product, an identity and a field called modules, and that field is a JSONArray. The method always fills it with exactly one object, made from one vid, one pid and one version. So the format has room for several modules, but nothing a caller can pass leads to more than one entry.

For a device with two firmware parts this means two requests. Both repeat the same product and the same sn, each carries its own sign, and each needs its own round trip. Since the identity sits beside the modules and not inside each of them, the natural reading is that one request describes one device and lists its parts. I want the code to allow that reading without changing any field name or the way the sign is made.

Take vid "34", pid "20099" and version "1.0.2". Under the present lines the modules field comes out as [{"module":"34-20099","version":"1.0.2"}]. If the same device also has a part with pid "20100" at version "2.1.0", the only choice now is a second call, which gives a second complete request with [{"module":"34-20100","version":"2.1.0"}]. With the new builder, one call gives [{"module":"34-20099","version":"1.0.2"},{"module":"34-20100","version":"2.1.0"}], one identity and one sign over the whole body.

For the input I choose a Map from module id to version. A list of pairs would need a small new class, and two parallel lists could drift apart in length. A map also says something true about the request: one module has one installed version, so the same module cannot appear twice with different versions. The order of the entries follows the map's own iteration order. A LinkedHashMap therefore gives a predictable order, while a plain HashMap does not, and that does no harm to the sign, because the sign is computed from the body as it was actually assembled.

The map's keys must be in the form the server expects, which is the vendor id, a hyphen and the product id. That join is written out twice at present, once in each builder. If callers had to fill a map by hand, it would be written a third time outside this class, where a swapped vid and pid would be easy to miss. So the join becomes a small public method, moduleId, which both builders use and which callers use for their keys. The example in the old comment, "34" and "20099" giving "34-20099", moves to that method.

buildRequestJson keeps its signature, including the slightly surprising order of pid before vid. The update checker calls it with both ids turned into text by Integer.toString, and that call must go on compiling and giving the same text. The method now passes a map with a single entry to the new builder. I use Collections.singletonMap because it accepts a null value. JSONObject.put with a null value leaves the name out, so a null version still gives a module object without a version field, as it does today.

The second thing to tidy is the signing itself. Both builders contain the same steps: make a header, put in the appid, the sign and the sign_type, then wrap header and body and turn them into text. Adding another builder by copying those steps would make a third copy of the part that must never differ. I put them into one private method, signedRequest, which takes the finished body. The international query then only fills in its module and token and hands the body over, so the headset fetcher that calls it gets the same request as before.

The important property here is that the signed text is the sent text. The sign is made from the body's toString, and the final toString writes out the same object again. That holds only while nobody changes the body in between. With both steps inside signedRequest, nothing a builder does can come between them, and the comment explaining this belongs there. The fields also go in in the same order as before: product, modules and identity in the body, and appid, sign and sign_type in the header.

An empty map needs a decision. Without a check, the new builder would produce a correctly signed request with an empty modules array, which asks the server about nothing. I return "" instead, which is already what the builders give when a request cannot be made, so a caller who handles that case handles this one too. The single-module path can never reach the check, because its map always has one entry.

What I leave alone is the reply. How an answer about several modules is read has to be checked in the code that sends these requests, since it probably expects one module today. The international query also stays at one module: its body has a single module field and not a list, and putting a list there would change the format the server reads.

A test should pin down that buildRequestJson gives the same text as the new builder with a one-entry map, and that a LinkedHashMap of two modules gives two entries in that order with the right versions. It should also recompute md5 over APP_ID, the body text and APP_SECRET for the two-module request and compare it with the sign in the header. Two smaller cases are worth having: an empty map gives "", and a null version leaves the version field out.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON requests sent to the update server and reads its international answer. Both
- * builders assemble a body and sign the body's exact JSON text with md5 over APP_ID, that text and
- * APP_SECRET. They then wrap header and body in one object. The server can only check the sign
+ * Builds the JSON requests sent to the update server and reads its international answer. Each
+ * builder assembles a body and passes it to signedRequest, which signs the body's exact JSON text
+ * with md5 over APP_ID, that text and APP_SECRET and wraps header and body in one object. An update
+ * request can name several modules of one device. The server can only check the sign
  * against the same body text, so the body is never touched after signing. Any JSON error yields an
  * empty string instead of an exception.
  */
@@ -14,37 +15,48 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The update server's request: a body naming the device's firmware module (vid-pid), its version
- * and identity (the hashed address), and a header signing the body with MD5(appid + body + secret).
+ * The update server's request: a body naming one or more firmware modules (vid-pid) with their
+ * versions and the device's identity (the hashed address), and a header signing the body with
+ * MD5(appid + body + secret).
  */
 public class RequestSigner {
     static final String APP_ID = "YOUR_APP_ID";
     static final String APP_SECRET = "YOUR_APP_SECRET";
 
     public static String buildRequestJson(String version, String shaMac, String pid, String vid, Context context) {
+        return buildModulesRequestJson(Collections.singletonMap(moduleId(vid, pid), version), shaMac, context);
+    }
+
+    /**
+     * One update request for several firmware modules of one device, listed in the map's order. Each
+     * key is a moduleId and each value that module's installed version; "" when the map is empty.
+     */
+    public static String buildModulesRequestJson(Map<String, String> versions, String shaMac, Context context) {
+        if (versions.isEmpty()) {
+            return "";
+        }
         try {
-            JSONObject module = new JSONObject();
-            // The module id joins the vendor and product ids with a hyphen; for example, vid "34"
-            // and pid "20099" give "34-20099".
-            module.put("module", vid + "-" + pid);
-            module.put("version", version);
+            JSONArray modules = new JSONArray();
+            for (Map.Entry<String, String> entry : versions.entrySet()) {
+                JSONObject module = new JSONObject();
+                module.put("module", entry.getKey());
+                // A null version leaves the field out of the module's object.
+                module.put("version", entry.getValue());
+                modules.put(module);
+            }
             JSONObject body = new JSONObject();
             body.put("product", context.getPackageName());
-            body.put("modules", new JSONArray().put(module));
+            body.put("modules", modules);
             body.put("identity", new JSONObject().put("sn", shaMac));
-            JSONObject header = new JSONObject();
-            header.put("appid", APP_ID);
-            // This toString and the final toString below come from the same unchanged object, so
-            // the signed text is the text that is sent.
-            header.put("sign", md5(APP_ID + body + APP_SECRET));
-            header.put("sign_type", "md5");
-            return new JSONObject().put("header", header).put("body", body).toString();
+            return signedRequest(body);
         } catch (JSONException e) {
             return "";
         }
@@ -61,13 +73,9 @@
     public static String generateFirmwareQueryCommand(String vid, String pid, String encodedToken) {
         try {
             JSONObject body = new JSONObject();
-            body.put("module", vid + "-" + pid);
+            body.put("module", moduleId(vid, pid));
             body.put("token", encodedToken);
-            JSONObject header = new JSONObject();
-            header.put("appid", APP_ID);
-            header.put("sign", md5(APP_ID + body + APP_SECRET));
-            header.put("sign_type", "md5");
-            return new JSONObject().put("header", header).put("body", body).toString();
+            return signedRequest(body);
         } catch (JSONException e) {
             return "";
         }
@@ -89,6 +97,22 @@
         }
     }
 
+    /** The server's id of a firmware module: vid "34" and pid "20099" give "34-20099". */
+    public static String moduleId(String vid, String pid) {
+        return vid + "-" + pid;
+    }
+
+    /** The whole request for a finished body: the header that signs it, and the body itself. */
+    private static String signedRequest(JSONObject body) throws JSONException {
+        JSONObject header = new JSONObject();
+        header.put("appid", APP_ID);
+        // This toString and the final toString below come from the same unchanged object, so
+        // the signed text is the text that is sent.
+        header.put("sign", md5(APP_ID + body + APP_SECRET));
+        header.put("sign_type", "md5");
+        return new JSONObject().put("header", header).put("body", body).toString();
+    }
+
     static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes());
